Playback started through AudioManager runs until something pauses or stops it, so a listener who falls asleep to a book or article has no way to have it end by itself. Add a sleep timer: a caller gives a delay in milliseconds and playback pauses when it runs out. Setting it again replaces the earlier one, a delay of zero or less clears it, and it can be cancelled directly. Callers should be able to ask whether a timer is set and how long it has left. Destroying the player must clear it, so later playback is not cut short.

The manager has everything needed to end playback on demand, but nothing that ends it later. `pause()` acts at once on whatever `mAudioPlayer` holds. For someone listening in bed, the phone goes on reading until the content runs out or somebody touches it. A timed pause is ordinary for a spoken-audio player, and this class is the right owner, because every start, pause and destroy goes through it.

The alternative is to let each screen run its own countdown and call `pause()` at the end. Several parts of the program already talk to this singleton: a float panel registers a listener, a TTS presenter calls `pause()`, and a Flutter handler calls `destroy()`. A countdown kept in one of them would vanish with that screen or be unknown to the others. Two screens could also each hold a timer and disagree. One timer in the manager gives them all the same answer.

I also consider placing the timer inside the engines, since they do the real pausing. That ties it to one engine type, and the file comment already says that start calls pick an engine for the requested type and stop the outgoing one. A user who sets thirty minutes and then moves from one kind of audio to another still expects silence after thirty minutes. So the runnable calls the manager's own `pause()`, which reads `mAudioPlayer` at the moment it runs, and the pause lands on whichever engine is current by then.

For scheduling I use `mHandler`, the handler that probably already carries the one-second progress tick on the main looper. The timed pause then arrives on the same thread as the other playback work, with no new thread or executor. The net cut uses a delayed runnable as well, but that one belongs to a separate concern, and I see no reason to mix the two.

The remaining time needs a clock, and the choice matters. `Handler` delays are measured on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I computed the deadline from wall time, a change of the system clock would make the reported value jump. If I used elapsed real time, the report could reach zero well before the runnable is due. Storing the deadline in uptime keeps the reported value and the actual pause in step. The price is that time in deep sleep does not count, which matters little, since a device that is playing audio is probably awake.

Take a concrete case. Today no call accepts a delay, so with uptime at 5000000 and a wish for thirty minutes, playback simply continues past the half hour. With the new method, `setSleepTimer(1800000)` stores a deadline of 6800000 and posts the runnable. At uptime 5600000 the remaining time is 1200000. When the runnable executes, it sets the deadline to 0 and then pauses. I clear before pausing on purpose: a listener that reacts to the pause and asks about the timer should learn that it is no longer set.

Replacing a timer follows from the same numbers. If the user picks ten minutes at 5600000, `setSleepTimer(600000)` first goes through `cancelSleepTimer()`, which removes the pending runnable, and then stores 6200000. Only one pause is ever queued, and the one due at 6800000 never fires. Passing 0 or a negative delay stops after the cancel, so a settings row labelled "off" can pass 0 without a special case, and a negative value never becomes an immediate pause.

I expose two questions rather than one. `getSleepTimerRemaining()` returns 0 when nothing is set, but it also returns 0 for a moment when the deadline has passed and the main thread has not yet reached the runnable: at uptime 6800040 the subtraction gives -40, and the floor turns that into 0. `isSleepTimerSet()` tells the two situations apart. A countdown label wants the first method, and a toggle wants the second.

The harder question is which events should end the timer early. An ordinary pause should not, because a user may pause for a minute and resume, still expecting the original limit. Stop and completion are tempting, but both probably also happen between chapters or when the engine changes, and clearing there would lose the timer silently in the middle of a night's listening. I leave it running through all of these and say so in the comment on the setter. A caller who wants a stop to end the timer can cancel it explicitly.

`destroy()` is different. It ends the session, and the manager is a singleton that can be started again afterwards. A timer left over from the old session would pause the next one at a time nobody chose. With the thirty-minute example, a destroy at 5600000 followed by a new start would go quiet at 6800000 for no apparent reason. I cancel at the very top, before `notifyDestroy()`, so a listener told about the destroy already sees the timer as unset. The comment on that method gains a sentence to match.

When the timer runs out and nothing is playing, the runnable still calls `pause()`. With no engine the null check in `pause()` makes it harmless. With an engine that is already paused the call is redundant, the same as a user tapping pause twice, though how each engine treats that still has to be checked. I could guard on `isPlaying()`, but an engine that is buffering at that instant probably reports false, and the one pause the user asked for would be skipped just before sound returns. A redundant pause is the smaller fault.

A test with a controllable main looper and a fake engine should pin down these points: one pause when the delay has passed and none before it; a second call moving the pause; a zero delay and an explicit cancel each leaving no pause pending; the remaining time falling as the clock advances and reading 0 when unset; and a destroy leaving nothing that touches a later engine. It should also swap engines before expiry and check that the new one receives the pause. Callers that never set a timer see no difference, because the runnable is posted only from `setSleepTimer`.

@@ -7,12 +7,14 @@
  * state to registered listeners, drive a one-second progress tick on the main looper, forward
  * play, pause and stop to the media event bridge for type 2, and toggle the WebCore net cut behind
  * a CMS switch. External controls come back in from the event bridge through mPlayerEventCallback.
+ * An optional sleep timer pauses whichever engine is current once a delay set by a caller is over.
  */
 package com.alrivik.feature.audio.player;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,24 @@
     };
 
     /**
+     * Time at which the sleep timer runs out, on the SystemClock.uptimeMillis clock that Handler
+     * delays use; 0 means that no timer is set.
+     */
+    private long mSleepTimerDeadline;
+
+    /**
+     * Posted by setSleepTimer. The deadline is cleared before pausing, so a listener that hears of
+     * the pause already sees the timer as unset.
+     */
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerDeadline = 0L;
+            pause();
+        }
+    };
+
+    /**
      * Re-enables the net cut; posted by enableWebCoreNetCut and cancelled by both net cut methods.
      */
     private final Runnable mEnableWebCoreNetCutRunnable = new Runnable() {
@@ -223,9 +243,11 @@
     /**
      * Listeners are notified before the engine is destroyed so they still receive the current
      * engine. Only the cache entry holding the current engine is dropped; engines of other types
-     * stay cached, and a later start creates a fresh engine for the destroyed type.
+     * stay cached, and a later start creates a fresh engine for the destroyed type. A pending sleep
+     * timer is cancelled first, so it cannot pause playback started after the destroy.
      */
     public void destroy() {
+        cancelSleepTimer();
         notifyDestroy();
         if (mAudioPlayer != null) {
             mAudioPlayer.destroy();
@@ -300,6 +322,29 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A new call replaces the earlier
+     * timer, and a delay of 0 or less only cancels it. The timer belongs to this manager, not to
+     * an engine: pause, stop, completion and a switch of engine type leave it running, and it
+     * pauses the engine that is current when it runs out.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        mSleepTimerDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mSleepTimerRunnable, delayMs);
+    }
+
+    /**
+     * Does nothing when no timer is set; playback itself is not touched.
+     */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTimerRunnable);
+        mSleepTimerDeadline = 0L;
+    }
+
     public void pause() {
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
@@ -334,6 +379,25 @@
             return mAudioPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * True from setSleepTimer until the timer pauses playback or is cancelled.
+     */
+    public boolean isSleepTimerSet() {
+        return mSleepTimerDeadline != 0L;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set. It can also
+     * be 0 for a moment while a due timer waits for its turn on the handler; isSleepTimerSet tells
+     * the two cases apart.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mSleepTimerDeadline - SystemClock.uptimeMillis());
     }
 
     /**
